The provider registry calls its change listeners while it still holds the lock that serialises syncs. A slow listener therefore stalls every other sync, and a listener whose work sets off another sync makes later listeners hear the newer change before the older one. A first load that happens during such a callback, or races with another sync, can also swallow a change nobody is told about. Listeners should be called with no registry lock held, one change at a time and in sync order, even if that means another sync's thread makes the call. Getters on any thread should see current data, and a lazy first load should never hide a change.

The registry does its whole sync in fullSyncProviders, a synchronized method. It builds a new map, diffs it against the old one, swaps it in, and then, still inside the same method, loops over mListeners and calls onChanged on each. Only after that loop does it set mIsInitSynced. Two separate troubles come from this shape: foreign code runs under the monitor, and the "loaded" flag goes up too late.

The first trouble is plain contention. A resync can start from a live event change or from a provider configuration change, and those probably arrive on different threads. While one thread is inside a listener, the other waits at the door of fullSyncProviders for as long as the listener takes. If that listener in turn waits for something the blocked thread has to finish, neither gets any further. The registry has no say in what a listener does, so the only safe place to call one is outside the lock.

The second trouble is ordering, and it needs only one thread. The monitor is reentrant, so a listener that causes another sync does not block; it runs that sync nested inside its own callback. Say the known ids are 1 and 2, the factory now gives 2 and 3, and listeners A and B are registered in that order. A is told that 3 is added and 1 is removed. Suppose A's work triggers another sync that finds 2, 3 and 4. The nested loop tells A and then B that 4 is added, and only when it unwinds does B hear about 3 and 1. B has seen the changes backwards.

The third trouble is the flag. ensureDataLoaded looks at mIsInitSynced and, if it is false, runs a silent full sync. When the very first sync is a notifying one, the flag is still false while listeners run, so a listener that calls getProvider sets off a second rebuild from inside its callback. Suppose the first sync found only id 5 and the nested one finds 5 and 6. The nested sync puts 6 in the map with notify off, so its diff is dropped, and the next sync regards 6 as already known. No listener ever hears that 6 is new.

The same loss can happen between threads. A getter may see the flag as false, then wait for the monitor while a notifying sync finishes, and then run its own silent sync anyway, because nothing looks at the flag again after the wait. Neither mProviderById nor mIsInitSynced is volatile, and the getters read them without a lock, so a getter may even act on an out-of-date value long after the first sync is done.

My plan is to split the work in two. The rebuild, diff and swap stay together in a private method that runs under mLock and returns the provider diff. fullSyncProviders calls it, decides under the same lock whether there is anything to report, and puts a delivery in a queue. Once the lock is released, it works through the queue. mLock already exists as a private object, and it suits this better than the instance monitor, since nobody outside can hold it.

The simplest alternative is to take the listener loop out of the synchronized part and call it directly afterwards. That cures the contention but gives up order: two threads could finish syncs one after the other and then race to their loops, and a nested sync would still deliver ahead of the outer one. A second lock around delivery would bring back the waiting, and its reentrancy would let the nested case through again. Handing delivery to an executor would keep order, but it would make every notification asynchronous, which is a larger change for callers than this needs.

The queue works with a single flag, mIsDelivering. A thread takes the next delivery only if nobody else is delivering, and otherwise returns at once. Because the pending entry goes in before that check, and the delivering thread always looks at the queue again after clearing the flag, a change queued during a callback is not left behind. The entry is queued under the same hold of mLock as the sync that produced it, so queue order is sync order.

With ids 1 and 2 becoming 2 and 3, A still hears first that 3 is added and 1 is removed. The sync A triggers finds 4, queues that, sees a delivery under way and returns to A. B then hears about 3 and 1, and only after that do A and B hear about 4. In the example with id 5, the flag is already up when the listener calls getProvider, so the getter simply reads the map. Id 6 is left for the next sync, which finds it missing from the old map and reports it as added.

ensureDataLoaded keeps its quick exit when the flag is up. Otherwise it takes mLock and checks the flag again before loading. If another sync got there first, it does nothing, so the only diff it can ever drop is the one against the initial empty map. Both fields become volatile, and the map is written before the flag, so a getter that sees the flag as true also sees a loaded map.

Some effects are noticeable to callers. In the ordinary case, a notifying sync with no other delivery running still calls its listeners before it returns, on its own thread. When a delivery is already running, the sync returns earlier and the delivering thread makes its calls. A listener may also find, through a getter, a state newer than the change it is being told about, because other syncs are no longer held back. The card refresh controller registers a listener and also reads the ids and providers through the getters, so both points matter to it; I say so in the listener's own comment.

An exception from a listener needs care. It should still reach whoever runs the delivery, as it does at present, and the remaining listeners still miss that change. The flag must come down all the same, or no change would ever be delivered again, so I clear it in a finally block. Anything still queued at that moment waits for the next notifying sync. I prefer that to catching the exception, which would hide a failure that surfaces today.

The condition for notifying does not move: either the provider diff or the program diff has to be non-empty, and notify has to be true. One thing has to be checked outside this class, namely that whoever passes in changedPrograms does not go on modifying the object after the call, since it may now be read a little later. It is probably built afresh for each change.

Tests should pin down the order first: two listeners, the first of which starts a second sync from its callback, and an assertion that the second listener gets the changes oldest first. Another should call a getter from a listener during a first notifying sync and check that the factory builds providers only once. A third should hold a listener on one thread, run a notifying sync on another, and check that the second sync returns and its change arrives once the listener is let go. A last one should have a listener throw once and confirm that the next sync still notifies.

@@ -4,8 +4,9 @@
  * and provider configuration changes, and either one starts a full resync. That resync reports
  * provider adds, updates and removals, plus any program changes passed in, to the registered
  * listeners. The static create method runs the first sync with notification off, and the getters
- * run it lazily if it has not happened yet. Every sync goes through one synchronized method that
- * replaces the whole map rather than editing it.
+ * run it lazily if it has not happened yet. Every sync runs under one lock and replaces the whole
+ * map rather than editing it. Listeners are called after that lock is released, one change at a
+ * time and in the order of the syncs.
  */
 package com.amazon.livetv.contentservice.liveevent.sync;
 
@@ -17,6 +18,7 @@
 import com.amazon.livetv.contentservice.liveevent.model.LiveEventProvider;
 import com.amazon.livetv.contentservice.provider.ProviderConfigurationDao;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,7 +38,18 @@
      * a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<LiveEventProviderChangedListener> mListeners;
+    /**
+     * Serializes syncs and guards the delivery state below. Never held while a listener runs.
+     */
     private final Object mLock = new Object();
+    /**
+     * One entry per sync that has something to report, oldest first. Guarded by mLock.
+     */
+    private final ArrayDeque<Runnable> mPendingDeliveries = new ArrayDeque<>();
+    /**
+     * True while some thread is calling the listeners. Guarded by mLock.
+     */
+    private boolean mIsDelivering = false;
     /**
      * Passes on the program changes it receives, so listeners get the provider diff and the
      * program diff in one callback.
@@ -59,13 +72,14 @@
     private final ProviderConfigurationDao mProviderConfigDao;
     /**
      * Replaced, not edited, on every sync; the getters read whichever map is current at the time.
-     */
-    private Map<Long, LiveEventProvider> mProviderById;
-    /**
-     * Set by the first full sync; ensureDataLoaded checks it to decide whether a getter must sync
-     * first.
-     */
-    private boolean mIsInitSynced = false;
+     * Volatile because the getters read it without taking mLock.
+     */
+    private volatile Map<Long, LiveEventProvider> mProviderById;
+    /**
+     * Set by the first full sync, after mProviderById and before any listener runs;
+     * ensureDataLoaded checks it to decide whether a getter must sync first.
+     */
+    private volatile boolean mIsInitSynced = false;
 
 
     /**
@@ -103,11 +117,37 @@
     }
 
     /**
-     * Diffs freshly built providers against the previous map and reports adds, updates and
+     * Syncs under mLock, then calls the listeners without it. If a delivery is already under way,
+     * on another thread or further up this one, this returns at once and that delivery passes the
+     * change on in its turn.
+     */
+    void fullSyncProviders(boolean notify, BulkChangesResult<GcsPreviewProgram> changedPrograms) {
+        synchronized (mLock) {
+            final BulkChangesResult<LiveEventProvider> changedProviders = syncProvidersLocked();
+
+            // Fires if either diff is non-empty. For example, a live event change that leaves every
+            // provider equal still reaches listeners, with an empty provider result.
+            if (notify && (!changedProviders.isEmpty() || !changedPrograms.isEmpty())) {
+                // Queued under the same lock as the sync, so queue order is sync order.
+                mPendingDeliveries.add(() -> {
+                    for (LiveEventProviderChangedListener listener : mListeners) {
+                        listener.onChanged(changedProviders, changedPrograms);
+                    }
+                });
+            }
+        }
+
+        if (notify) {
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Diffs freshly built providers against the previous map and returns adds, updates and
      * removals. A copy of the previous map is consumed while diffing: matched ids are removed from
-     * it, so what remains afterwards is exactly the removed set.
-     */
-    synchronized void fullSyncProviders(boolean notify, BulkChangesResult<GcsPreviewProgram> changedPrograms) {
+     * it, so what remains afterwards is exactly the removed set. The caller must hold mLock.
+     */
+    private BulkChangesResult<LiveEventProvider> syncProvidersLocked() {
         Log.i("LiveEvProRegistry", "Full sync starts");
         // Providers are rebuilt from scratch on every sync, not patched, and this new map becomes
         // mProviderById below.
@@ -141,9 +181,10 @@
                 Log.i("LiveEvProRegistry", "No Change for " + newProviderMatch.getDisplayName());
             }
         }
-        // Swapped in before listeners run, so a listener that calls getProvider sees the new
-        // providers.
+        // Swapped in before listeners run, so a listener that calls getProvider sees these
+        // providers or newer ones, and does not start another first sync.
         mProviderById = allProviders;
+        mIsInitSynced = true;
 
         // Whatever is left in the old map no longer exists.
         if (!oldProvider.isEmpty()) {
@@ -151,28 +192,51 @@
             resultChanges.appendRemovedItems(oldProvider.values());
         }
 
-        // Fires if either diff is non-empty. For example, a live event change that leaves every
-        // provider equal still reaches listeners, with an empty provider result.
-        if (!resultChanges.isEmpty() || !changedPrograms.isEmpty()) {
-            if (notify) {
-                for (LiveEventProviderChangedListener listener : mListeners) {
-                    listener.onChanged(resultChanges, changedPrograms);
+        return resultChanges;
+    }
+
+    /**
+     * Runs queued deliveries until none is left or another thread has taken over.
+     */
+    private void deliverPendingChanges() {
+        Runnable delivery = takeNextDelivery();
+        while (delivery != null) {
+            try {
+                delivery.run();
+            } finally {
+                // Also reset when a listener throws, otherwise nothing would be delivered again.
+                synchronized (mLock) {
+                    mIsDelivering = false;
                 }
             }
-        }
-
-        if (!mIsInitSynced) {
-            mIsInitSynced = true;
-        }
-    }
-
-    /**
-     * Runs a silent sync only if none has finished yet; the sync itself is serialized by the
-     * synchronized fullSyncProviders.
+            delivery = takeNextDelivery();
+        }
+    }
+
+    /**
+     * Claims the oldest queued delivery, or returns null if there is none or one is still running.
+     */
+    private Runnable takeNextDelivery() {
+        synchronized (mLock) {
+            if (mIsDelivering) return null;
+
+            final Runnable next = mPendingDeliveries.poll();
+            mIsDelivering = next != null;
+            return next;
+        }
+    }
+
+    /**
+     * Runs a silent sync only if none has finished yet. The flag is checked again under mLock, so
+     * the only diff dropped here is the one against the initial empty map.
      */
     private void ensureDataLoaded() {
-        if (!mIsInitSynced) {
-            fullSyncProviders(false, new BulkChangesResult<GcsPreviewProgram>());
+        if (mIsInitSynced) return;
+
+        synchronized (mLock) {
+            if (!mIsInitSynced) {
+                syncProvidersLocked();
+            }
         }
     }
 
@@ -225,7 +289,9 @@
     }
 
     /**
-     * Whenever a sync calls it, at least one of the two results is non-empty.
+     * Whenever a sync calls it, at least one of the two results is non-empty. Changes arrive one at
+     * a time in sync order, possibly on the thread of another sync, and the registry's getters may
+     * already show a newer state than the change being reported.
      */
     public interface LiveEventProviderChangedListener {
         /**
